A face check can only be given its scene and sub-scene by storing them on the shared helper before the check starts. The stored values stay there from one flow to the next, so a screen that starts a check without setting them sends whatever an earlier screen left behind, or 0 for both. A caller should be able to state the scene and sub-scene for a single check, for both the bank-card and the ID-card variant, without disturbing the stored values. Existing calls must keep compiling and sending what they send today.

The helper is a singleton, and its scene and sub-scene are plain int fields on it. The class comment spells out the consequence: setScene and setSubScene must be called before startBindVerify or startIdCardVerify. The start methods take the activity, the amount, the identity data and the callback, but nothing that says which scene the check belongs to. That part of the input arrives by a side channel, and the only thing enforcing it is the order in which callers happen to run.

The values are consumed in requestVerify, which sets scene and subScene on the NeedVerifyRequest as its first two statements. It reads them from the fields, because its own parameters are only the activity, the request, the amount and the callback. So whatever sits in the fields at that moment goes to the server, whether the caller of this check put it there or not.

In the program the setters and the starts also live in different screens. PayTypeSelectFragment stores the scene and sub-scene, while VerifyCodeAndPayFragment starts the bind check. That works as long as every route to the start passes through the screen that stores the values. A route that skips it gets no error, just a request labelled with someone else's scene, which is presumably misleading to whatever the server decides from it.

Take a concrete case. One screen stores scene 3 and sub-scene 1 and its flow runs. Later another entry point, which belongs to scene 5 and sub-scene 0, calls startBindVerify directly. Under the present lines the request carries 3 and 1. If nothing had ever been stored, it would carry 0 and 0. Neither is what the second entry point means, and the start call gives it no place to say so.

What I want is a form of each start method that takes the two values as arguments. In the same case the second entry point passes 5 and 0, and the request carries 5 and 0. The fields still hold 3 and 1 afterwards, so a later check started through the existing four-argument startBindVerify still sends 3 and 1. The effect is confined to the one check that asked for it.

The tempting shortcut is to have the new forms call the setters and then go on as before. I reject that because it keeps the very problem I am solving: passing 5 and 0 for one check would silently change what the next check without arguments sends. Saving the old values and restoring them afterwards would avoid the leak, but it is a roundabout way to hand two ints to a private method. Passing them as parameters down to requestVerify is simpler and leaves nothing behind.

Another option is to set the scene on the request inside each public method, next to setIdType and setBindId, and take it out of requestVerify. That would work too, but it repeats two statements in both variants, and a third variant could forget them. Keeping the assignment in requestVerify and requiring the values in its signature means the compiler insists on them. Since I name the parameters scene and subScene, the two existing setter calls on the request read the parameters rather than the fields without being touched.

For the existing start methods I want no second copy of the logic. Each becomes a one-call forwarder that reads the stored fields and hands them to the fuller form, which takes over the current body. The fields are read and the request is filled within the same synchronous call, so the moment at which the stored values are picked up does not shift in any way a caller on the same thread could notice. The existing signatures stay exactly as they are, so current calls compile unchanged.

Overload resolution needs a quick check, because both variants mix int and double arguments. The bank-card forms take four and six arguments and the ID-card forms six and eight, so within each name the count alone decides. I put scene and subScene directly after the activity and ahead of the amount. A double amount placed in the scene position does not compile, which catches the most likely slip. Swapping scene with sub-scene would still compile, as both are ints, so the parameter comments have to make the order plain.

I add no validation of the values. The helper does not know which scenes are legal, and 0 is already what goes out when nobody has stored anything, so treating 0 as "not given" and falling back to the fields would make an explicit 0 impossible to express. In the example above that would turn sub-scene 0 back into 1. What is passed is what is sent.

This does not make the helper safe for two overlapping checks. The verification type, the bind id, the ID-card name and number and the record id still live on the shared instance, and a new start still overwrites them. Moving all of that into a per-flow object is a larger change with its own risks, and the scene is the piece that callers cannot supply today where they start the check. The class comment therefore keeps its warning about running flows, while its sentence about calling the setters first has to change, as does the field comment, which says the fields are copied into every request.

A test should fix four things. After storing 3 and 1, the existing forms send 3 and 1. The new forms called with 5 and 0 send 5 and 0 in both the bank-card and the ID-card variant. An existing form called right after that sends 3 and 1 again, which proves nothing leaked into the stored values. The ID-card variant still carries its idType and the bank-card variant its bindId, since both now go through one more call. Checking this probably needs a way to capture the outgoing NeedVerifyRequest.

@@ -3,8 +3,9 @@
  * shows a countdown, runs liveness capture, uploads the captured image, and reacts to the server's
  * verdict with dialogs, events or a success callback. One shared instance keeps the scene,
  * sub-scene, verification type, identity data and the server's record id between these
- * asynchronous steps. So setScene and setSubScene must be called before startBindVerify or
- * startIdCardVerify, and a new start overwrites the state of any flow still running.
+ * asynchronous steps. So a caller either passes the scene and sub-scene to startBindVerify or
+ * startIdCardVerify, or calls setScene and setSubScene before the forms that do not take them.
+ * A new start overwrites the state of any flow still running.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 public class FaceVerifyHelper {
 
     /**
-     * Copied into every NeedVerifyRequest at send time; both stay 0 until set.
+     * Used by the start methods that are not given a scene of their own. Both stay 0 until set
+     * and keep their values from one flow to the next; a scene passed to a start method is
+     * never stored here.
      */
     private int scene;
     private int subScene;
@@ -96,6 +99,26 @@
     public void startIdCardVerify(final BaseActivity activity, final double payAmount,
                                   int idType, String idCardName, String idCardNumber,
                                   final FaceVerifyCallback callback) {
+        // No scene given for this check, so the stored one applies.
+        startIdCardVerify(activity, scene, subScene, payAmount, idType, idCardName, idCardNumber,
+                callback);
+    }
+
+    /**
+     * 证件人脸识别验证，场景仅对本次验证有效，不影响已保存的场景
+     *
+     * @param activity 执行人脸识别逻辑的界面
+     * @param scene    本次验证的场景
+     * @param subScene 本次验证的子场景
+     * @param payAmount 当前支付金额
+     * @param idType    证件类型,
+     * @param idCardName 证件姓名
+     * @param idCardNumber 证件号
+     * @param callback 识别结果回调
+     */
+    public void startIdCardVerify(final BaseActivity activity, int scene, int subScene,
+                                  final double payAmount, int idType, String idCardName,
+                                  String idCardNumber, final FaceVerifyCallback callback) {
         // Switches to ID-card mode, so the upload sends the name and number. A bindId left from an
         // earlier bind flow stays in the field but is not sent.
         verifyType = 2;
@@ -103,7 +126,7 @@
         this.idCardNumber = idCardNumber;
         NeedVerifyRequest request = new NeedVerifyRequest();
         request.setIdType(idType);
-        requestVerify(activity, request, payAmount, callback);
+        requestVerify(activity, request, scene, subScene, payAmount, callback);
     }
 
 
@@ -117,19 +140,38 @@
      */
     public void startBindVerify(final BaseActivity activity, final double payAmount,
                                 String bindId, final FaceVerifyCallback callback) {
+        // No scene given for this check, so the stored one applies.
+        startBindVerify(activity, scene, subScene, payAmount, bindId, callback);
+    }
+
+    /**
+     * 银行卡绑定人脸识别，场景仅对本次验证有效，不影响已保存的场景
+     *
+     * @param activity 执行人脸识别逻辑的界面
+     * @param scene    本次验证的场景
+     * @param subScene 本次验证的子场景
+     * @param payAmount 当前支付金额
+     * @param bindId   签约Id
+     * @param callback 识别结果回调
+     */
+    public void startBindVerify(final BaseActivity activity, int scene, int subScene,
+                                final double payAmount, String bindId,
+                                final FaceVerifyCallback callback) {
         // Bind mode: the same bind id goes into this first request now and into the upload later.
         verifyType = 1;
         this.bindId = bindId;
         NeedVerifyRequest request = new NeedVerifyRequest();
         request.setBindId(bindId);
-        requestVerify(activity, request, payAmount, callback);
+        requestVerify(activity, request, scene, subScene, payAmount, callback);
     }
 
     /**
      * 请求是否触发人脸识别接口
      */
     private void requestVerify(final BaseActivity activity, final NeedVerifyRequest request,
-                               double payAmount, final FaceVerifyCallback callback) {
+                               int scene, int subScene, double payAmount,
+                               final FaceVerifyCallback callback) {
+        // These are the parameters, not the stored fields: the caller has already chosen.
         request.setScene(scene);
         request.setSubScene(subScene);
 
